The ticket service can only end one attendance per call. Someone who has to end several tickets together must loop, and an invalid ticket is found only after the earlier ones have already been ended, leaving the group half done. Please let callers submit a list of tickets that is ended only if every one validates, with one outcome per ticket in the order given and separate validation errors for each. If any ticket is invalid, none is ended and every outcome carries the error status. An exception while ending still propagates, and earlier tickets stay ended. Single-ticket behaviour must not change.

Today saveAndProcess takes one DTO, builds the entity, runs the caller's validator and, when there are no errors, passes the entity to FilaManager to end the attendance. Checking and ending happen inside the same call. That suits one ticket, but a caller holding several has no way to ask whether all of them are acceptable before the first one is ended.

Take three tickets A, B and C, where B fails validation. Looping over saveAndProcess ends A, returns ERRO_PROCESSO for B, and then either ends C or stops, depending on how the loop is written. Either way A is already ended when the problem with B comes to light. Nothing in this method undoes an ending, so the caller is left to sort out a half-finished group.

The cause is the order of the steps, so the remedy has to change that order for a group: build and validate everything first, and only then end anything. A batch method that merely called saveAndProcess for each element would save the caller a loop and keep the flaw. I want two passes, with the decision taken between them.

Both paths need the same validation step: store the entity in the TempSaveObj, run the validator, attach it, and set ERRO_PROCESSO if it has errors. I move that into a private method, validarProtocolo, which returns whether the entity passed. saveAndProcess then returns early when it gets false. The order of the calls stays as it is, including storing the entity before validation, so the caller of a single ticket still receives the built entity when validation fails. The comment explaining that moves along with the code it describes. FilaManagerTest compares the status of a successful saveAndProcess with SUCESSO, and the success path here still sets no status of its own, so that expectation is not disturbed.

The validator needs some thought. saveAndProcess receives a ready instance and asks it hasErrors after isValidData. If one instance served a whole list, errors from B would probably still be there when C is checked, and every outcome would point to the same object. The caller could not tell which ticket is at fault. I therefore take a Supplier that yields a validator for each ticket, which leaves the choice of validator with the caller, as now. The supplier has to hand out a new instance every time, and the Javadoc says so because the signature cannot enforce it. A bounded wildcard lets a supplier of a specific validator type be passed directly.

With the new method, A, B and C are all built and validated before FilaManager is involved. B turns loteValido false, so the second pass ends nothing and returns three outcomes, each with ERRO_PROCESSO, where only B's validator has errors. If B is corrected, the same call ends A, B and C in that order, and each outcome holds the protocol that encerrarAtendimento hands back. The first pass does not stop at the first failure: the compound assignment always evaluates its right-hand side, so a list with two bad tickets reports both in one go.

Marking A and C with ERRO_PROCESSO even though they are valid is deliberate. Because a successful single call reports SUCESSO without this method setting it, a new TempSaveObj probably starts out with that status. Leaving A and C untouched would then claim they had been ended when they had not. The status answers whether the ticket was ended, and the validator answers whether the ticket itself was the reason. I prefer that to introducing another status value, since ERRO_PROCESSO is what callers of this service already get for a ticket that was not ended.

The guarantee covers validation only. encerrarAtendimento can still fail on the third ticket after two have been ended, and then the exception leaves the method and the outcomes collected so far are lost to the caller. I considered catching it and returning an error status, but that would hide the cause, and the single-ticket method lets such exceptions through. Real rollback would need support from FilaManager and is a separate matter. The Javadoc states this limit so that nobody reads more into the method than it gives.

Some inputs deserve a word. An empty list passes both loops without doing anything and returns an empty list. The same ticket given twice is built and validated twice before either ending, so validation probably accepts both; what FilaManager does with the second one still has to be checked, and I do not add a rule about duplicates here.

Tests should pin down the mixed list first: no attendance ended, three outcomes in input order, all with ERRO_PROCESSO, and errors only on the bad ticket's validator. Next comes a fully valid list, where every attendance is ended and each outcome carries the returned protocol. A list with two invalid tickets should show errors on both, and an empty list should give an empty result. The existing single-ticket assertion stays as it is and guards the extraction of the validation step.

@@ -4,6 +4,7 @@
  * the entity from the DTO and runs the caller's validator. It hands the entity to the FilaManager
  * singleton to end the attendance only when no errors were recorded. The outcome goes back in a
  * TempSaveObj that carries the entity, the validator and, on failure, an error status.
+ * saveAndProcessAll does this for a list of tickets and ends none unless all of them are valid.
  */
 package com.fenrevio.basementorservice.service.impl.protocoloatendimento;
 
@@ -24,9 +25,11 @@
 import com.fenrevio.basementorvalidator.entities.ValidGeneric;
 import com.fenrevio.touchvomodel.vo.protocoloatendimento.DTOProtocoloAtendimento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +64,7 @@
     }
 
     /**
+     * Ends a single ticket; saveAndProcessAll ends several together.
      * Validation failure is reported through the returned TempSaveObj rather than thrown, so
      * callers must check its status and validator. This method has no throw statements of its own;
      * the declared exceptions can only come from the methods it calls.
@@ -70,18 +74,11 @@
             throws ExceptionInvalidData, ExceptionInvalidState, ExceptionInativo {
         TempSaveObj<ProtocoloAtendimento> temp = new TempSaveObj<>();
 
-        // The entity is stored in temp before validation, so the caller still sees the built
-        // entity when validation fails.
         ProtocoloAtendimento protocolo = buildToEntity(input);
 
-        temp.setResult(protocolo);
-        validator.isValidData(protocolo);
-        temp.setValidator(validator);
-
-        // On errors the method stops here and sets ERRO_PROCESSO, and the entity never reaches
-        // FilaManager. On success no status is set in this method.
-        if (validator.hasErrors()) {
-            temp.setStatus(EnumConstantsMentorStatus.ERRO_PROCESSO);
+        // On errors the method stops here with the ERRO_PROCESSO set by validarProtocolo, and the
+        // entity never reaches FilaManager. On success no status is set.
+        if (!validarProtocolo(protocolo, validator, temp)) {
             return temp;
         }
 
@@ -93,4 +90,58 @@
         return temp;
     }
 
+    /**
+     * Validates every ticket before ending any, and returns one outcome per input, in input order.
+     * If any ticket is invalid, none is ended and every outcome has status ERRO_PROCESSO; the
+     * validator of each outcome tells which tickets were at fault. The supplier must therefore
+     * give a new validator on each call. An exception thrown while ending a ticket propagates,
+     * and the tickets before it stay ended.
+     */
+    public List<TempSaveObj<ProtocoloAtendimento>> saveAndProcessAll(List<DTOProtocoloAtendimento> inputs,
+                                                                     Supplier<? extends ValidGeneric<ProtocoloAtendimento>> validators,
+                                                                     OpTouchAccess op)
+            throws ExceptionInvalidData, ExceptionInvalidState, ExceptionInativo {
+        List<ProtocoloAtendimento> protocolos = new ArrayList<>();
+        List<TempSaveObj<ProtocoloAtendimento>> resultados = new ArrayList<>();
+        boolean loteValido = true;
+
+        for (DTOProtocoloAtendimento input : inputs) {
+            TempSaveObj<ProtocoloAtendimento> temp = new TempSaveObj<>();
+            ProtocoloAtendimento protocolo = buildToEntity(input);
+            loteValido &= validarProtocolo(protocolo, validators.get(), temp);
+            protocolos.add(protocolo);
+            resultados.add(temp);
+        }
+
+        // In a rejected list the valid tickets are marked too, because they were not ended.
+        for (int i = 0; i < protocolos.size(); i++) {
+            TempSaveObj<ProtocoloAtendimento> temp = resultados.get(i);
+            if (loteValido) {
+                temp.setResult(FilaManager.getInstance().encerrarAtendimento(protocolos.get(i), op));
+            } else {
+                temp.setStatus(EnumConstantsMentorStatus.ERRO_PROCESSO);
+            }
+        }
+
+        return resultados;
+    }
+
+    /**
+     * Returns false, with ERRO_PROCESSO set in temp, when the validator has errors. The entity is
+     * stored in temp before validation, so the caller still sees it when validation fails.
+     */
+    private boolean validarProtocolo(ProtocoloAtendimento protocolo, ValidGeneric<ProtocoloAtendimento> validator,
+                                     TempSaveObj<ProtocoloAtendimento> temp)
+            throws ExceptionInvalidData, ExceptionInvalidState, ExceptionInativo {
+        temp.setResult(protocolo);
+        validator.isValidData(protocolo);
+        temp.setValidator(validator);
+
+        if (validator.hasErrors()) {
+            temp.setStatus(EnumConstantsMentorStatus.ERRO_PROCESSO);
+            return false;
+        }
+        return true;
+    }
+
 }
